The PDF dialog always opens a document on its first page, so a caller that wants to point the reader at a later page has no way to do so. If the document is delivered again while the dialog is open, the reader is also thrown back to the beginning. Callers should optionally choose the opening page, and the reader's place should survive a redelivery. Passing only a URL must still open at the first page.

getInstance takes a URL and nothing else, and the arguments bundle holds only that URL. The collector renders each byte array it receives, gives the pager a fresh PageAdapter and attaches the dots again, but it never selects a page. A pager that gets a new adapter starts at position 0, so that is where every delivery puts the reader. Collection is restarted whenever the view starts again, so if pdfContent replays its last value, which it probably does, coming back from the background is enough to lose the place. One dialog serves one URL, so a second delivery is the same document and keeping the page makes sense.

The opening page and the remembered page are really one piece of information: the page to show when pages next arrive. I keep it in the arguments, beside the URL, because the fragment still has that bundle after it is recreated. A page change callback overwrites the value as the reader swipes, and the collector reads it just before swapping the adapter. Reading currentItem in the collector instead would cover a redelivery, but it gives 0 on the first load and would still need a separate rule for the requested page. Another field written in onSaveInstanceState would work, at the cost of a second storage path for the same number.

Take a ten-page document with getInstance(url, startPage = 4). Today that call cannot be written, and the plain form shows position 0. With the new lines the stored 4 is read and the pager goes to position 4, the fifth page. If the reader swipes to position 7 and the bytes arrive again, the present lines end at 0, while the new ones read 7 and return there without a scroll animation. With getInstance(url) alone the stored value is 0, so the existing call from the documents dialog compiles as it is and opens where it does now.

The order inside the collector matters. I read the stored page after rendering has finished, so a swipe made while the new bitmaps are being prepared still counts, and before the adapter is replaced, so no callback set off by the replacement can overwrite it first. An out-of-range page needs no check of its own: ViewPager2 clamps the requested item to the adapter's bounds and ignores the request when there are no pages, so startPage = 12 on a three-page document lands on position 2. A dialog built without arguments falls back to 0 and simply remembers nothing.

A test should pin down four cases: the default opens at position 0, a requested page is the one first shown, a page beyond the end lands on the last one, and a second delivery after a swipe keeps the swiped page. Recreating the fragment before any content has arrived deserves a case too, since the requested page must still be honoured then.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.velmenia.dev.appmobile.databinding.DialogDisplayPdfBinding
 import com.velmenia.dev.appmobile.databinding.ItemImageBinding
 import com.velmenia.dev.appmobile.utils.extensions.setSizePercent
@@ -42,11 +43,18 @@
 
     companion object {
         private const val ARG_URL = "url"
+        private const val ARG_PAGE = "page"
 
-        // Build the dialog through getInstance so the URL is kept in the arguments bundle, which
-        // the fragment still has after it is recreated.
-        fun getInstance(url: String): PdfDialog =
-            PdfDialog().apply { arguments = Bundle().apply { putString(ARG_URL, url) } }
+        // Build the dialog through getInstance so the URL and the page are kept in the arguments
+        // bundle, which the fragment still has after it is recreated. startPage counts from 0; a
+        // page past the end of the document opens the last one.
+        fun getInstance(url: String, startPage: Int = 0): PdfDialog =
+            PdfDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putInt(ARG_PAGE, startPage)
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         // With no URL argument the view model is never given a URL.
         arguments?.getString(ARG_URL)?.let { viewModel.setPdfUrl(it) }
+        // The arguments follow the reader, so the page is still known when the content comes again.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                arguments?.putInt(ARG_PAGE, position)
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the view stops and relaunches them
             // when it starts again.
@@ -72,9 +86,14 @@
                 launch {
                     viewModel.pdfContent.collect { content ->
                         val pages = withContext(Dispatchers.IO) { renderPages(content) }
+                        // Read before the adapter is replaced, because a new adapter starts at the
+                        // first page.
+                        val page = arguments?.getInt(ARG_PAGE) ?: 0
                         // Each new content replaces the whole adapter, and the dots are attached
                         // again so their count matches the new number of pages.
                         binding.viewPager.adapter = PageAdapter(pages)
+                        // The pager clamps the page to the bounds of the adapter.
+                        binding.viewPager.setCurrentItem(page, false)
                         binding.dotsIndicator.attachTo(binding.viewPager)
                     }
                 }
